The friend article update in a message-center entry carries its date only as a raw string, and the model says outright that nothing parses it. Every caller that wants to compare or sort by that date has to write its own parsing and handle the missing part, missing dates and bad strings itself. The model should let a caller read the update date as a point in time, using the caller's own format. It should also answer whether the update came after a given moment. The string accessor must keep returning exactly what it returns today.

Today FriendArticleUpdate holds a single private String, updateDate, and exposes it through getUpdateDate. Its comment says plainly that the date is kept as a string and nothing here parses it. Message exposes the part through getFriendArticleUpdate, and the part is null for every message whose type is not a friend article update. One listener already reads getFriendArticleUpdate().getUpdateDate() straight off the message. Any further use of that value as a time means turning the string into a Date somewhere outside the model, and probably doing it again in every place that needs it.

The gap is that the model has no way to interpret its own field. The message does not say which pattern the string follows, so I cannot hard-code one. Guessing a pattern would tie the class to a server format that nothing here documents. So the interpretation has to take a DateFormat from the caller. The model's job is then the part that is the same for every caller: treating a missing part, a missing or blank string, and an unparsable string the same way, by returning null.

I add four things for this one purpose. FriendArticleUpdate gets getUpdateTime(DateFormat), which returns the parsed Date or null, and isUpdatedAfter(Date, DateFormat), which answers the comparison question. Message gets getFriendArticleUpdateTime(DateFormat), which returns null when the message has no such part and otherwise delegates. A private static helper, parseWhole, sits at the bottom of Message and does the actual parsing. The nested static class can call it because it belongs to the same outer class.

getUpdateDate stays exactly as it is, so the existing listener keeps getting the raw string, null included. No field changes and nothing about how the message is deserialised changes. The new methods are reachable only through new names.

I considered calling format.parse(String) and catching ParseException. I choose the ParsePosition overload instead for two reasons. First, parse(String) accepts text that merely begins with a date and ignores whatever follows. A string like "2016-05-03 10:20 extra" would quietly yield a date and hide that the value is not what the format expects. Second, the ParsePosition overload reports failure by returning null and setting the error index, rather than by throwing. That keeps the helper free of try and catch, and it fits the file, which has no error handling at all.

parseWhole returns null for a null string. Otherwise it trims the string and returns null if the result is empty. It then parses from position zero and accepts the result only when the parsed Date is non-null, the error index is negative and the index has reached the end of the trimmed text. Trimming means stray surrounding whitespace is tolerated, while anything else left over rejects the value.

The helper never touches the caller's format. It does not set leniency or change the time zone, so whatever the caller configured, such as the zone, is what applies. That matters because DateFormat instances are often shared. DateFormat is also not thread-safe, so the new class comment tells callers to pass their own instance rather than a shared static one. A null format is a programming error, and it fails with a NullPointerException when parse is called. I say in the comments that the format must not be null.

isUpdatedAfter returns false when since is null or when the update time cannot be read. Otherwise it returns time.after(since), which is strict, so an update at exactly the given moment does not count as after it. Answering false for an unknown date is the cautious reading. A caller asking "is there something newer" should not get yes because of a malformed string.

Take a SimpleDateFormat with pattern yyyy-MM-dd HH:mm and an updateDate of "2016-05-03 10:20". Today getUpdateDate returns that string and nothing else is available. With the new methods, getUpdateTime returns the Date for 3 May 2016 at 10:20 in the format's zone, and getFriendArticleUpdateTime on the message returns the same. With since set to 3 May 2016 at 09:00, isUpdatedAfter returns true. With since set to exactly 10:20, it returns false.

Now take "2016-05-03 10:20 extra" with the same format. The parse stops at index 16 while the trimmed text is 22 characters long, so getUpdateTime returns null and isUpdatedAfter returns false. A blank string such as "  " trims to empty and returns null without calling the format. A message whose type is not a friend article update has a null part, so getFriendArticleUpdateTime returns null instead of throwing. Reading getFriendArticleUpdate().getUpdateDate() on that message still throws, as before.

The FriendArticleUpdate comment must change, because "nothing here parses it" becomes false. The new comment explains that the raw string is still returned as is, that reading it as a time takes the caller's format, and that the format is not thread-safe. The comment on the nullable parts still holds, since friendArticleUpdate can still be null. The file header's statement that every part is only read here also still holds, because nothing new writes to the part. The only other edit outside the new methods is the import block, which gains java.text.DateFormat, java.text.ParsePosition and java.util.Date next to the existing java.util.List.

A test should pin down a well-formed date parsing to the expected instant. It should check that trailing garbage, an empty string, whitespace only and a null updateDate all give null. It should check that surrounding whitespace is tolerated. It should check that getFriendArticleUpdateTime returns null for a message without the part. For isUpdatedAfter it should check strictness at the exact same instant, a false result for a null since, and a false result for an unparsable date. A last case should confirm that the format's lenient flag and time zone are the same after the call as before it.

@@ -8,6 +8,9 @@
 import com.dormevio.zhiyue.android.api.model.meta.VoArticleDetail;
 import com.dormevio.zhiyue.android.model.meta.user.User;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -74,6 +77,17 @@
         return friendArticleUpdate;
     }
 
+    /**
+     * The friend article update's date read with the given format, or null when this message has
+     * no friend article update or its date cannot be read. The format must not be null.
+     */
+    public Date getFriendArticleUpdateTime(DateFormat format) {
+        if (friendArticleUpdate == null) {
+            return null;
+        }
+        return friendArticleUpdate.getUpdateTime(format);
+    }
+
     public LinkMessage getLinkMessage() {
         return linkMessage;
     }
@@ -98,13 +112,36 @@
     }
 
     /**
-     * The update date is kept as a string, and nothing here parses it.
+     * The update date is kept as the string the message carries, and getUpdateDate returns it as
+     * it is. The message does not say which pattern that string follows, so reading it as a point
+     * in time takes a format from the caller. DateFormat is not thread-safe, so each caller should
+     * pass its own instance.
      */
     public static class FriendArticleUpdate {
         private String updateDate;
 
         public String getUpdateDate() {
             return updateDate;
+        }
+
+        /**
+         * The update date read with the given format, or null when the date is missing, blank,
+         * or not entirely in that format. The format must not be null and is left unchanged.
+         */
+        public Date getUpdateTime(DateFormat format) {
+            return parseWhole(updateDate, format);
+        }
+
+        /**
+         * Whether the update date lies strictly after since. False when since is null or the
+         * update date cannot be read with the given format.
+         */
+        public boolean isUpdatedAfter(Date since, DateFormat format) {
+            if (since == null) {
+                return false;
+            }
+            Date time = getUpdateTime(format);
+            return time != null && time.after(since);
         }
     }
 
@@ -137,4 +174,25 @@
             return items;
         }
     }
+
+    /**
+     * Parses the whole of text, ignoring surrounding whitespace, with format, which is left
+     * untouched. Returns null when text is null or blank, when parsing fails, or when anything is
+     * left over after the date.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
